Estimates can only be stored or rewritten one at a time, and each write stands alone. Anyone who needs to save several together has to loop, and if one write fails halfway the earlier ones stay in the table while the rest are missing. Retrying then stores the new ones a second time, because an estimate with id 0 always takes a fresh id.

Let a list of estimates be stored, or written over its existing rows, as one unit that either fully lands or leaves the table untouched. Storing should give the ids in list order, and rewriting the total number of rows updated. Saving a single estimate must behave exactly as it does now.

The two writes here each take one `Estimate`. `update` writes its values over the row whose `estimate_id` matches and returns the row count, and `insert` hands its values to `insertWithOnConflict` with `CONFLICT_REPLACE` and returns the id. Neither opens a transaction of its own, so unless a caller has opened one around them, SQLite commits each statement separately. For one estimate that is right. For several it means the group has no common outcome: every row is final as soon as its own call returns.

Take a list of two estimates, A and B, both with id 0, where writing B throws. With a loop over `insert`, A is stored under, say, id 5, then the exception leaves the loop and A stays. If the caller tries again with the same objects, A still carries id 0, so it takes another new id and the table holds it twice. With the list stored as one unit, A gets id 5 inside the transaction, B throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls A back. The table is as it was, and a retry starts clean. When nothing fails, the caller gets two ids, A's first and B's second.

I want two methods, `insertAll` and `updateAll`, next to the single writes they repeat. They call `insert` and `update` for each element rather than building values themselves, so the id 0 rule, the conflict handling and the column set stay in one place. Both go through `db.getWritableDatabase()`, which I take to return the same open connection each time, as Android's open helper does. The inner calls then run on the thread that began the transaction and take part in it. Each method keeps the handle it began with for marking success and ending, so those calls cannot land on different objects.

The alternative is to leave the transaction to the callers. The single-estimate paths do not need one: the repository's `updateEstimate` passes one estimate and returns the count, and `EstimateDaoCall` stores one copy with id 0 and keeps the returned id. But every future caller with a list would have to repeat the begin, mark and end sequence correctly, and forgetting the success mark silently discards the work. The cost of my choice is that each estimate's column values are built while the transaction is open, which holds the write lock a little longer. For the number of estimates a user saves together I accept that in exchange for simpler code.

Some inputs deserve a clear answer. An empty list begins and ends a transaction with nothing in it, and gives an empty list of ids or 0. If the same non-zero id appears twice in a list to store, the later one replaces the earlier and the id appears twice in the result, just as two separate calls would do. In `updateAll`, an id with no row is not a failure: `update` gives 0 for it, so a list with ids 3 and 99 where only 3 exists returns 1 and row 3 is still written. I state that in the method's comment, because all or nothing could otherwise be read as covering missing rows too.

Around this, little has to move. `SQLiteDatabase` becomes an import because both methods name the type, so `insert` can use the short name for `CONFLICT_REPLACE` instead of the fully qualified one; the constant is the same. The class comment gains a sentence about lists. The signatures of `update` and `insert` stay, so existing callers compile and get the same results. Whether screens that watch the table refresh after a list write probably depends on the code that calls the DAO, and that still has to be checked when the first caller arrives.

Tests should pin the rollback first: store a list whose second element makes the write throw, for instance a null element, and assert that the exception comes through and the row count has not changed. The same shape works for `updateAll`, asserting that the first row keeps its old values. Beyond that, I would check that ids come back in list order and read back the matching estimates, that a mix of id 0 and an existing id works, and that the updated count leaves out an id without a row.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvenix.invoiceapp.data.models.document.Estimate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The estimates' DAO: its queries are query classes the repositories hand to the runner with
  * {@link #db} (also read as {@link #database}); its converters are the ones those classes read.
- * An estimate is written in the columns EstimateQuery reads it back from.
+ * An estimate is written in the columns EstimateQuery reads it back from; a list of them is
+ * written in one transaction.
  */
 public final class EstimateDao extends ConverterHolder {
     public final AppDatabase database;
@@ -23,6 +28,25 @@
                 new String[] {String.valueOf(estimate.getEstimateId())});
     }
 
+    /**
+     * Writes each estimate over the row of its id, all of them or, on a failure, none; gives
+     * the number of rows updated. An id without a row is no failure, it only adds nothing.
+     */
+    public int updateAll(List<Estimate> estimates) {
+        int updated = 0;
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (Estimate estimate : estimates) {
+                updated += update(estimate);
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        return updated;
+    }
+
     /** Stores the estimate (id 0 takes a new id) and gives its id. */
     public long insert(Estimate estimate) {
         ContentValues values = values(estimate);
@@ -30,7 +54,26 @@
             values.remove("estimate_id");
         }
         return db.getWritableDatabase().insertWithOnConflict("estimates", null, values,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores each estimate as {@link #insert} does, all of them or, on a failure, none; gives
+     * their ids in the order of the list.
+     */
+    public List<Long> insertAll(List<Estimate> estimates) {
+        List<Long> ids = new ArrayList<>(estimates.size());
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (Estimate estimate : estimates) {
+                ids.add(insert(estimate));
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        return ids;
     }
 
     private static ContentValues values(Estimate estimate) {
